Call-log searches can be narrowed by phone number but not by kind of call. The latest-entry lookup returns whichever call came last, and a limited search spends its limit on every type. A caller interested in one kind, such as missed calls, can therefore get a different entry or too few useful ones.

Let callers of both searches optionally say which call types count. Searches that name no types must behave as they do now. A request that names only types the search never accepts, such as NONE, should be rejected rather than silently widened.

Both entry points build the same array for the loader: `CallLogs.CallType.values()` cut off at `CallLogs.CallType.NONE.ordinal`, which is every type declared before `NONE`. `loadLimitedCallLogInfo` does this inside a `with` block that adds nothing, and `searchLatestCallLogInfo` does it in a single line. In neither case can the caller influence the result. The loader already takes accepted types as an argument, so the restriction is missing only from the public signatures.

The gap matters most where the number of entries is small. `searchLatestCallLogInfo` looks for exactly one entry "of any kind", as its comment says. If the latest call with a number is of one type and the caller cares about another, the returned entry is of the wrong type and the interesting one is never seen. In `NuguPhoneCallClient.kt`, a value called `isRecentMissed` is derived from this lookup. That caller probably inspects the type of the single entry it gets. This answers whether the last call was missed, but it cannot find the last missed call.

Filtering afterwards on the caller's side does not solve this. With a limit of 1 there is nothing left once the single entry is discarded, and with a larger limit the caller gets an unpredictable number of matches. Raising the limit to compensate is guesswork. The types have to go to the loader with the limit, so that the loader can apply both. I expect it to select by accepted type before it counts towards the limit, since it receives both together, but that still has to be checked in `CallLogInfoLoader`.

I therefore add an optional `callTypes` parameter of type `Set<CallLogs.CallType>` to both functions, with the empty set as its default. A set fits because neither order nor repetition has a meaning here. The default means "no restriction", so `NuguPhoneCallClient`, which calls both functions, keeps getting the full array. I put the parameter last so that existing positional arguments keep their places. Separate functions for each kind of call would be the alternative, but they would multiply with every type and duplicate the loader setup.

A default value helps only Kotlin callers. A Java caller would have to pass the new argument, so I put `@JvmOverloads` on both functions. This keeps the two-parameter form of `searchLatestCallLogInfo` and the four-parameter form of `loadLimitedCallLogInfo` available. As a side effect, the latter also gains a Java form without the phone numbers, which is harmless because that parameter already has a default.

The array is now computed in one private helper, `acceptedTypesOf`. It starts from the same truncated `values()` array and returns it untouched when `callTypes` is empty. Otherwise it keeps the elements that are in the set. Filtering the truncated array, instead of converting the set directly, ensures that `NONE` and anything declared after it can never reach the loader. It also keeps declaration order. `copyOf` with a size yields nullable elements, so the helper returns `Array<CallLogs.CallType?>`, which is the element type the loader is given today.

One case needs a decision: a non-empty set in which no type is declared before `NONE`, for example one holding only `NONE`. The filtered array would be empty, and a loader could plausibly read that as "no filter" and return everything, the opposite of the request. I treat this as a programming mistake and let `require` throw an `IllegalArgumentException`. In `loadLimitedCallLogInfo` the helper runs first, so the exception comes before a new worker start and a running search is not interrupted by a bad request. In `searchLatestCallLogInfo` the existing check for an empty number still comes first and returns null.

Take an enum in which three types, A, B and C, precede `NONE`, so that `NONE.ordinal` is 3. Today every search passes A, B and C. With the new code, no `callTypes` still gives A, B and C, while a set of C and `NONE` gives only C. If the latest call with a number is of type A and the one before it of type C, the latest-entry lookup returns the A entry today. Asked for C, it should return the C entry, provided the loader filters before it limits.

The stored result also deserves a remark. Each completed `loadLimitedCallLogInfo` search replaces `recentlySearchedResult`, and such a search limited by type will store only its narrower list. Ids of entries outside that list then stop resolving. This is the existing replacement rule, so I leave it alone, but I mention it in the comment on the field because a restricted search makes it easier to run into. The phrase "of any kind" in the lookup's comment and the overview at the top need updating too.

Tests should pin down that omitting `callTypes` yields the same entries as before for both functions, and that a restricted latest lookup skips a newer entry of another type. They should also check that a limited search with a type fills its limit with matching entries, that `NONE` beside a real type has no effect, and that `NONE` alone throws without a listener callback. The ordering tests need a call log with mixed types, because they also confirm my assumption about the loader.

@@ -4,7 +4,8 @@
  * where a new search interrupts the one before it, and their results pass through
  * SearchListener.notifySearchCompleted2, which stores the list before handing it on.
  * searchLatestCallLogInfo instead runs the loader on the calling thread and leaves the stored
- * result alone.
+ * result alone. Both searches take an optional set of call types that limits which entries count;
+ * without one, every type declared before CallType.NONE is accepted.
  */
 package com.skt.eaa.assistant.service.calllog
 
@@ -19,6 +20,8 @@
 
     /**
      * Shared by all listeners: each completed search replaces it, a null result list included.
+     * After a search limited to some call types it holds that narrower list, so ids of other
+     * entries no longer resolve.
      */
     private var recentlySearchedResult: ArrayList<CallLogInfo>? = null
 
@@ -42,11 +45,20 @@
     /**
      * Repeated calls interrupt the previous limited load; the listener is wrapped in
      * SearchListenerCallback before reaching the loader.
+     *
+     * [callTypes] limits the search to entries of those types; an empty set means no restriction.
+     * A set without any searchable type throws IllegalArgumentException before a load is started,
+     * see [acceptedTypesOf].
      */
-    fun loadLimitedCallLogInfo(context: Context, normalizedPhoneNumbers: Array<String> = arrayOf(), limit: Int, listener: SearchListener){
-        val acceptedTypes = with(CallLogs.CallType) {
-            CallLogs.CallType.values().copyOf(CallLogs.CallType.NONE.ordinal)
-        }
+    @JvmOverloads
+    fun loadLimitedCallLogInfo(
+        context: Context,
+        normalizedPhoneNumbers: Array<String> = arrayOf(),
+        limit: Int,
+        listener: SearchListener,
+        callTypes: Set<CallLogs.CallType> = emptySet()
+    ){
+        val acceptedTypes = acceptedTypesOf(callTypes)
         val callback = SearchListenerCallback(listener)
         Logger.d("CallLogInfoManager", "loadCallLogInfo()")
 
@@ -56,13 +68,22 @@
     }
 
     /**
-     * The latest call log entry of [normalizedPhoneNumber] (of any kind), read now on the caller's
-     * thread; null when there is none or the log can't be read.
+     * The latest call log entry of [normalizedPhoneNumber], read now on the caller's thread; null
+     * when there is none or the log can't be read.
+     *
+     * With [callTypes] given, the latest entry of one of those types; an empty set accepts any
+     * kind. A set without any searchable type throws IllegalArgumentException, see
+     * [acceptedTypesOf].
      */
-    fun searchLatestCallLogInfo(context: Context, normalizedPhoneNumber: String): CallLogInfo? {
+    @JvmOverloads
+    fun searchLatestCallLogInfo(
+        context: Context,
+        normalizedPhoneNumber: String,
+        callTypes: Set<CallLogs.CallType> = emptySet()
+    ): CallLogInfo? {
         if (normalizedPhoneNumber.isEmpty()) return null
         var latest: CallLogInfo? = null
-        val acceptedTypes = CallLogs.CallType.values().copyOf(CallLogs.CallType.NONE.ordinal)
+        val acceptedTypes = acceptedTypesOf(callTypes)
         // latest is set only if the loader calls back before run() returns; a failure leaves it
         // null.
         CallLogInfoLoader(context, arrayOf(normalizedPhoneNumber), acceptedTypes, 1,
@@ -111,4 +132,19 @@
         }
     }
 
+    /**
+     * The types to hand to the loader, in declaration order: all those declared before NONE when
+     * [callTypes] is empty, otherwise only the ones among them that [callTypes] contains.
+     */
+    private fun acceptedTypesOf(callTypes: Set<CallLogs.CallType>): Array<CallLogs.CallType?> {
+        val searchableTypes = CallLogs.CallType.values().copyOf(CallLogs.CallType.NONE.ordinal)
+        if (callTypes.isEmpty()) return searchableTypes
+        val acceptedTypes = searchableTypes.filter { it in callTypes }
+        // An empty array could be taken for "no restriction", the opposite of what was asked.
+        require(acceptedTypes.isNotEmpty()) {
+            "callTypes($callTypes) contains no searchable call type."
+        }
+        return acceptedTypes.toTypedArray()
+    }
+
 }
